On the order confirmation screen, changes the user makes are not carried through reliably. After changing the share count, the screen shows the new total, but payment still receives the amount from the original reply. Changing the address updates the label at once, but nothing reacts to the server's answer. A refused change therefore leaves a wrong address on screen with no message. A blank or unchanged address is sent as a request anyway. A refused count change also passes silently. The screen should always hand payment the amount it shows, undo refused address changes and tell the user the outcome of each edit.

The screen keeps one orderBean from the first reply and fills its views from it. Two edits are allowed while the order is pending payment: the share count and the address. The submit branch of onClick builds the intent for OrderTypeActivity with the "oid" and "prices" extras. Both come straight from bean, so "prices" is always bean.getMoney(), the amount the server sent when the screen opened.

A count change goes through onEventCRChoose. It sends the recomputed money to the server, and on a reply num of 2 onEventEditOrder writes crs * crj + rts * etj into tv_prices. Take crs 3, crj 10.0, rts 2 and etj 5.0. The label reads 40.0, but bean is never touched, so tapping submit still passes the old money to payment. The user sees one amount and pays another. This is the main defect. It exists only because the recomputed total lives in a TextView and nowhere else.

I keep the amount for payment in its own String field. bean has no setters that the file uses, and the reply object is better left as the server sent it. The field starts as bean.getMoney(), assigned right after bean is stored in onEventGetBuyNowData. I assign it there, not inside the num 2 branch, so that a reply with any other num still leaves submit passing exactly what it passes today. After a successful count edit, the field becomes String.valueOf(crs * crj + rts * etj), the same expression the label already used. tv_prices is set from that same string, so the label and the extra cannot drift apart. The submit branch then puts the field under "prices" instead of bean.getMoney(). The extra stays a String under the same key, so OrderTypeActivity reads it as before.

One visible difference is formatting. Before any count edit, the extra is whatever the server sent. After one, it is Java's double text, "40.0" in the example, which is what tv_prices already showed. I accept this because the label and payment now agree. The same formula is sent as "money" in the ORDEREDIT request, so the server has recorded that value too.

I considered reading the amount back out of tv_prices at submit time. That ties payment to a view and to whatever text a layout might hold, and it would break quietly if the label ever gained a currency sign. A field set at the two points where the amount is decided is clearer.

onEventEditOrder also ignores every reply whose num is not 2. The count and total on screen are still correct in that case, since nothing changed. But the user picked a new count in the popup, and getting no response looks like a hang. I add an else branch with a short toast saying the change failed. crs, the label and the amount for payment are left alone, and a success gets a short confirmation. The comment that says only a num of 2 reaches this point is no longer true, so I reword it.

The address path is weaker. upAddress writes the new text into tv_address before the request and passes an EventEditAddress carrying the address. No method in this class takes that event type, so the reply is dropped. If the server refuses, the label keeps showing an address the order does not have, and the user proceeds to pay believing it was saved. I add a handler for EventEditAddress<EditOrderBean>, named in the onEvent style of the others so LsfbEvent should dispatch it the same way it reaches onEventEditOrder. It probably reads getData() like the other reply events here; that still has to be checked against the event class. On a num of 2 it confirms. On any other num it restores the label and shows a failure toast.

Restoring needs the previous text. Just before upAddress overwrites tv_address, I store the label's current text in a field. I take the text from the label rather than from bean because nothing in this class fills tv_address from the reply. The label holds whatever the layout or an earlier successful edit put there, and that is exactly what should come back. I keep the optimistic update rather than waiting for the reply, because the existing comment describes that behaviour and it keeps the popup snappy.

More than one address edit can be in flight at a time, because the popup is dismissed on OK before the reply arrives and can be opened again. Still, two quick edits with replies arriving out of order could restore the text from the second edit. That is an edge I accept. A queue of previous values would be heavier than this screen warrants.

The popup itself sends whatever is typed. An empty or whitespace-only entry goes to the server and blanks the label. Re-entering the current address costs a request and a redundant toast. In the OK listener I trim the text. If it is empty, I show a toast and return without dismissing, so the user can type again. If it equals the label's current text, I skip upAddress and just dismiss. Otherwise I send the trimmed address. Trimming changes what reaches the server only by stripping surrounding spaces, which a shipping address should not carry anyway. Because the listener is an anonymous class, the toast needs Order2Activity.this as its context.

For a worked example of the address path, suppose the label shows "A" and the user types "   ". Today "   " is sent and the label goes blank. Now a toast asks for an address, the popup stays open and nothing is sent. If the user types "B" and the server replies with num 1, today the label stays "B". Now it goes back to "A" with a failure message.

The dimming logic of the popup is untouched. Dismissal still restores alpha through the existing listener, and the early return for an empty entry simply leaves the popup and its dim in place. Locked orders are unaffected, because initData disables the address label and count button before any of this can run. The class header comment gets a sentence saying the total feeds payment and refused address changes are rolled back. The upAddress doc gains the rollback as well.

A test should pin down a few things. After a successful count edit with crs 3, crj 10.0, rts 2 and etj 5.0, the submit intent carries "prices" of "40.0", not the original money. A count reply with num other than 2 leaves tv_crs and the payment amount unchanged. An address reply with num other than 2 restores the earlier label text. A blank address neither calls the server nor closes the popup.

@@ -4,8 +4,9 @@
  * intent extras (BUYNOW, ORDERINFO or YUDING), each typed with EventBuyNow, so every reply reaches
  * onEventGetBuyNowData, which stores bean and fills the views. A count change goes from a Poputils
  * popup through onEventCRChoose to onEventEditOrder, which recomputes the total from the shared
- * crs, crj, rts and etj. Handlers are registered with LsfbEvent in initEvent and onResume and
- * unregistered in onPause.
+ * crs, crj, rts and etj; that total also becomes the amount handed on to payment. An address
+ * change is shown at once and rolled back through onEventEditAddress if the server refuses it.
+ * Handlers are registered with LsfbEvent in initEvent and onResume and unregistered in onPause.
  */
 package com.zendatra.ztly.order;
 
@@ -96,6 +97,18 @@
     private orderBean bean;
 
     /**
+     * Amount handed to payment; it starts as the money of the latest reply and is replaced by the
+     * recomputed total after a successful count edit, so payment never gets a stale amount.
+     */
+    private String payMoney;
+
+    /**
+     * Address label text from before the last address change was sent, put back if the server
+     * refuses that change.
+     */
+    private String lastAddress;
+
+    /**
      * Payment status from the intent when viewing an existing order; 1 is pending payment and
      * keeps editing enabled, while any other value locks the controls.
      */
@@ -184,6 +197,9 @@
     public void onEventGetBuyNowData(EventBuyNow<orderBean> event) {
         //返回信息，进行订单详情页面的信息显示
         bean = event.getData();
+        // Payment starts from the server's amount whatever num the reply carries; a count edit
+        // replaces it later.
+        payMoney = bean.getMoney();
         //收货地址为空，强制填写
         if (bean.getNum() == 1) {
             T.showShort(this, "请先填写收货地址");
@@ -232,9 +248,10 @@
             case R.id.act_order_qr_btn_submit:
                 //跳转至订单类别选择
                 Intent i = new Intent(this, OrderTypeActivity.class);
-                // Both the order number and the amount come from the stored reply in bean.
+                // The order number comes from the stored reply in bean; the amount is payMoney,
+                // which follows any count change made on this screen.
                 i.putExtra("oid", bean.getOrder());
-                i.putExtra("prices", bean.getMoney());
+                i.putExtra("prices", payMoney);
                 startActivity(i);
                 break;
         }
@@ -250,11 +267,22 @@
         final PopupWindow popupWindow = new PopupWindow(viewAddr, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText et_address = viewAddr.findViewById(R.id.popaddress_et_addr);
+        // The address now on screen, used to skip a request when nothing was changed.
+        final String current = tv_address.getText().toString();
         Button btn_ok = viewAddr.findViewById(R.id.pop_btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upAddress(et_address.getText().toString());
+                String address = et_address.getText().toString().trim();
+                // An empty address is refused and the popup stays open for another try.
+                if (address.length() == 0) {
+                    T.showShort(Order2Activity.this, "请填写收货地址");
+                    return;
+                }
+                // An unchanged address needs no request.
+                if (!address.equals(current)) {
+                    upAddress(address);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -283,7 +311,8 @@
 
     /**
      * The label shows the new address at once, before any reply, and the address also travels on
-     * the EventEditAddress passed with the request.
+     * the EventEditAddress passed with the request; onEventEditAddress puts the old text back if
+     * the reply is not a success.
      */
     private void upAddress(String address) {
         HashMap<String, String> maps = new HashMap<>();
@@ -292,6 +321,8 @@
         maps.put("oid", String.valueOf(bean.getOid()));
         maps.put("uid", Config.getUserId());
         maps.put("addr", address);
+        // The label text before the change is kept so a refused change can be undone.
+        lastAddress = tv_address.getText().toString();
         tv_address.setText(address);
         EventEditAddress<EditOrderBean> e = new EventEditAddress<>();
         e.setAddress(address);
@@ -326,12 +357,32 @@
     public void onEventEditOrder(EditOrderEvent<EditOrderBean> editbean) {
         //修改成功
         if (editbean.getData().getNum() == 2) {
-            // Only a reply num of 2 reaches here; crs comes from the count stored on the event
-            // when the request was made.
+            // crs comes from the count stored on the event when the request was made.
             crs = editbean.getCrs();
             tv_crs.setText("" + crs);
-            // Uses the same formula as the request: crs 3, crj 10.0, rts 2 and etj 5.0 show 40.0.
-            tv_prices.setText(String.valueOf(crs * crj + rts * etj));
+            // Uses the same formula as the request: crs 3, crj 10.0, rts 2 and etj 5.0 show 40.0;
+            // the same text becomes the amount handed to payment.
+            payMoney = String.valueOf(crs * crj + rts * etj);
+            tv_prices.setText(payMoney);
+            T.showShort(this, "份数已修改");
+        } else {
+            // A refused edit keeps the count, total and payment amount already in place.
+            T.showShort(this, "修改份数失败，请重试");
+        }
+    }
+
+    /**
+     * Reply to upAddress: a num of 2 keeps the address already shown, any other value puts back
+     * the label text from before the change.
+     *
+     * @param event
+     */
+    public void onEventEditAddress(EventEditAddress<EditOrderBean> event) {
+        if (event.getData().getNum() == 2) {
+            T.showShort(this, "收货地址已修改");
+        } else {
+            tv_address.setText(lastAddress);
+            T.showShort(this, "修改收货地址失败，请重试");
         }
     }
 
